An order in the release order list can say what its fields hold but not what they mean. Whether it is a heartbeat order, whether it can be accepted, whether it has a room, and how many seconds are left must all be worked out by each screen, from raw text and clock arithmetic. The list cannot say which orders are still running or when the next one runs out. Let an order and its list answer these questions directly, so that screens agree. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The model today is a plain carrier. The accessors around countdown, accept_status and room_id store a value and return it, and the list in DBean is handed out whole. Nothing here says that countdown is a moment and not a duration, that one particular accept_status text matters, or that a room id can be present and still mean that there is no room.

That knowledge lives in the screens instead. The order adapter and the child message screen both subtract the current time in seconds from countdown, and the adapter compares order_category with "heartbeat_order", accept_status with "unacceptable", and room_id with both empty and "0". Each of these is a rule about the data, not about a view. A typo in any one copy gives no compile error, just a screen that quietly disagrees with its neighbour.

The natural home for the rules is the entry itself, because every input they need, apart from the current time, is one of its own fields. I give ListBean five questions: hasDeadline, getRemainingSeconds, isExpired, isUnacceptable and hasRoom, plus isHeartbeatOrder for the category. The texts they compare against become named constants next to the fields. The category and accept-status values are public, since a screen that builds or filters orders may want them; the "0" room id stays private, because hasRoom is the only sensible way to ask about it.

I considered turning the text fields into enums. That would change the types that the getters return, and callers compare these values as text today, so it would break them. It would also force a decision about values the server may send that I do not know of. Boolean questions on top of the same Strings leave unknown values harmless: anything other than "unacceptable" simply answers false to isUnacceptable, which says nothing more than it should.

The time methods take nowMillis as a parameter and do not read the clock themselves. A list that is walked with one instant gives one consistent answer for all its rows, while a clock read per row could put two orders with the same deadline on different sides of a second boundary. It also makes the arithmetic testable without waiting. A caller passes System.currentTimeMillis(), which is the clock the screens already use, and the division by 1000 matches what they do.

Take an order with countdown 1700000090, asked at 1700000000500 milliseconds. Under the present lines the only answer available is getCountdown, which returns 1700000090, and the caller has to know the unit and subtract. Under the new lines getRemainingSeconds divides the instant down to 1700000000 and returns 90, and isExpired returns false.

Ask the same order again at 1700000095000. The bare subtraction gives minus 5, which every screen has to handle on its own. getRemainingSeconds stops at 0 and isExpired returns true. The clamp is a deliberate difference from the raw arithmetic, so a screen that relies on the negative number should keep using countdown directly until it is moved over with care.

The awkward case is countdown 0. It is a primitive long that starts at 0, so an order whose JSON carries no countdown looks as if its deadline passed in 1970. Calling that expired would make it vanish from any list of running orders. I therefore treat zero and below as having no deadline: hasDeadline is false, the remaining seconds are 0, and isExpired is false. This means that zero seconds remaining does not by itself imply expiry, and the comment on the method has to say so.

On the list side, DBean gets getActiveOrders, which returns the entries that are not expired, in their existing order. It builds a new list and leaves the stored one alone. Removing entries in place would be shorter to use, but an adapter probably holds the same list object, and changing it behind the adapter's back is a well-known way to upset a RecyclerView. The entries themselves are shared, so a status set on one of them through either list is seen in both. A list that was never set gives an empty result.

The second list question is when the page next needs attention. getNextExpiryDelay returns the milliseconds until the nearest running deadline, or minus 1 when no order has one ahead. A screen can hand that to a delayed callback once and need not poll. With the example above at 1700000000500 it returns 89500. I pick minus 1 over 0 for the empty case because 0 reads as "right now" to anything that schedules work, and a screen would then refresh in a tight loop.

That delay has to agree exactly with isExpired, or a screen would wake up and find nothing changed. The remaining seconds reach 0 once nowMillis divided by 1000 equals countdown, and the first millisecond where that holds is countdown times 1000. The delay is computed to that same millisecond, so waking on time always finds the order expired. Waking one millisecond early still shows 1 second left. Because only active orders are considered, a returned delay is always above zero.

Storage is not affected. No instance field is added, so the eighteen values that the header comment describes remain the whole parcel content. The constants are static, and Gson, which already builds these entries from JSON, works from instance fields and skips static ones by default. The method names are new and do not replace any property that Kotlin callers read, such as bean.countdown or item.room_id, so those expressions keep their meaning.

Comments need some care too. The one on countdown speaks only of its starting value and its place in the parcel, and the unit is exactly what a reader lacks, so it now states that the value is a point in time in epoch seconds and that 0 means none. The header gains a short passage on the derived answers, including that they are never written to a parcel. Moving the screens onto these methods is a separate step that can be done one at a time.

Tests should pin down the boundaries: one millisecond before the deadline, the deadline itself, and an order with countdown 0 that stays active. For rooms, null, an empty text and "0" give false while "15" gives true. For the list, a mix of expired, running and deadline-free orders should keep its order in getActiveOrders and leave getList unchanged, and the delay should follow the nearest running deadline wherever it sits. A null list should give an empty result and minus 1.

@@ -4,12 +4,17 @@
  * fields in declaration order and the Parcel constructor reads them back in that same order, so an
  * entry can be passed between Android components. d holds a DBean, which holds the list; DBean
  * itself is not Parcelable, so only single entries or lists of them can be put into a Parcel.
+ *
+ * On top of the raw fields an entry answers what they mean: whether it has a room, is a heartbeat
+ * order, is unacceptable or has run out. DBean answers the same kind of question for the whole
+ * list. These answers are worked out on each call and are never stored or written to a Parcel.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSkillOrderCenterModel extends BaseResponseModel {
@@ -36,7 +41,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the orders that have not expired at nowMillis, in list order. Orders without a
+         * deadline count as active. The result is a new list, so the stored one stays untouched,
+         * but both share the same entries.
+         */
+        public List<ListBean> getActiveOrders(long nowMillis) {
+            List<ListBean> active = new ArrayList<>();
+            if (list == null) {
+                return active;
+            }
+            for (ListBean order : list) {
+                if (!order.isExpired(nowMillis)) {
+                    active.add(order);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until the next active order expires, or -1 when
+         * no order has a deadline ahead. At nowMillis plus this delay isExpired turns true for
+         * that order, so one delayed refresh is enough to keep a page current.
+         */
+        public long getNextExpiryDelay(long nowMillis) {
+            long nextDelay = -1;
+            for (ListBean order : getActiveOrders(nowMillis)) {
+                if (!order.hasDeadline()) {
+                    continue;
+                }
+                long delay = order.getCountdown() * 1000 - nowMillis;
+                if (nextDelay == -1 || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+            return nextDelay;
+        }
+
         public static class ListBean implements Parcelable {
+
+            /**
+             * The order_category value of a heartbeat order.
+             */
+            public static final String CATEGORY_HEARTBEAT = "heartbeat_order";
+
+            /**
+             * The accept_status value of an order that cannot be accepted.
+             */
+            public static final String ACCEPT_STATUS_UNACCEPTABLE = "unacceptable";
+
+            /**
+             * A room_id with this value means the same as an empty one: there is no room.
+             */
+            private static final String NO_ROOM_ID = "0";
 
             private String release_order_id;
             /**
@@ -55,6 +112,8 @@
              */
             private String status;
             /**
+             * The moment the order runs out, in seconds since the epoch and not as a duration; 0
+             * means that there is no deadline.
              * A long that starts at 0 and is written ninth with writeLong; reading it back with
              * readInt instead would misalign every later field.
              */
@@ -141,6 +200,34 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * False when countdown was never set, so such an order is not mistaken for one that
+             * ran out long ago.
+             */
+            public boolean hasDeadline() {
+                return countdown > 0;
+            }
+
+            /**
+             * Returns the whole seconds left at nowMillis, a System.currentTimeMillis() value. The
+             * result never goes below 0. It is also 0 for an order without a deadline, so use
+             * isExpired to tell whether an order has run out.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                if (!hasDeadline()) {
+                    return 0;
+                }
+                return Math.max(0L, countdown - nowMillis / 1000);
+            }
+
+            /**
+             * True once the deadline is reached at nowMillis; an order without a deadline never
+             * expires.
+             */
+            public boolean isExpired(long nowMillis) {
+                return hasDeadline() && getRemainingSeconds(nowMillis) == 0;
+            }
+
             public String getAccept_status() {
                 return accept_status;
             }
@@ -149,6 +236,14 @@
                 this.accept_status = accept_status;
             }
 
+            /**
+             * True only for the exact unacceptable text; a missing or unknown accept_status gives
+             * false.
+             */
+            public boolean isUnacceptable() {
+                return ACCEPT_STATUS_UNACCEPTABLE.equals(accept_status);
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -179,6 +274,20 @@
 
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
+            }
+
+            /**
+             * False when room_id is null, empty or "0".
+             */
+            public boolean hasRoom() {
+                return room_id != null && !room_id.isEmpty() && !NO_ROOM_ID.equals(room_id);
+            }
+
+            /**
+             * True when order_category marks this as a heartbeat order.
+             */
+            public boolean isHeartbeatOrder() {
+                return CATEGORY_HEARTBEAT.equals(order_category);
             }
 
             public String getOrder_category() {
